When a download finishes but writing it to the local cache path fails (disk full, storage removed, I/O error partway through), the existing cached file at that path is already gone: it is truncated the moment the write starts, and whatever partial bytes made it out remain. The callback reports failure, but the layer is left with a damaged cache. A failed or interrupted save should leave the previously cached file exactly as it was. The path should only ever hold either the old complete copy or the new complete copy.

Today `doInBackground` opens the URL, reads the whole body into memory with `IOUtils.toByteArray`, closes the input stream, and then opens a `FileOutputStream` directly on `mlocalFileName`. The existing comment says it plainly: `FileOutputStream` truncates an existing file at that path. The truncation happens in the constructor, before a single byte of the new data is written. If `fos.write(bs)` or `fos.flush()` then throws, try-with-resources closes the stream and the `IOException` goes to the catch block. The task returns null and `onPostExecute` calls `remoteDataLoadCompleted(false, null)`. But by then the old cached file is gone, and the path holds a zero-length or half-written file.

That matters because this task writes to a cache. The layer creates it with `mCacheFileName` as the local path and is probably meant to fall back to that file when the network is unavailable or the download fails. A failed save should therefore be harmless: the layer should still find its last good copy. Right now it is the opposite, and the worst case is a file that looks valid but ends in the middle of the data.

A concrete case: the cache holds a complete 10 KB file from an earlier run. A new 12 KB body arrives, and the storage fills up after 4 KB. Under the present lines the path ends up with 4 KB of the new data, and the callback gets `false`. Under the new lines those 4 KB go to a sibling file named `mlocalFileName` plus a `.part` suffix. The write throws, the temporary file is deleted in a `finally`, and the path still holds the untouched 10 KB. The callback still gets `false` with a null result. In the ordinary success case nothing changes for the caller: the path ends up holding exactly `bs`, and the callback gets `true` with the same bytes.

The fix is to write to a temporary file in the same directory and move it over the real path only once every byte has reached it. On Android, `File.renameTo` maps to the POSIX rename. Within one filesystem, that replaces an existing target in a single step, so no reader ever sees a partial file at `mlocalFileName`. Putting the temporary file next to the target, rather than in some cache directory, guarantees the same filesystem. A rename across mount points would fail instead of being atomic. Before the rename I also call `fos.getFD().sync()`. Without it, the rename could be persisted before the data blocks, and a power loss could leave a renamed file with missing content. `SyncFailedException` is an `IOException`, so it takes the same path as a failed write.

I considered a few other options, and I reject them. One is to check free space before writing, which is racy and does not cover I/O errors. Another is to delete the target when the write fails, which still destroys the old copy. A third is to read the old file into memory as a backup and write it back on failure. That doubles memory use, and it fails in exactly the situation that caused the problem, because the disk is full. The temp-and-rename approach needs nothing but `java.io.File`, which becomes the one new import.

I put the logic in a small private helper that returns whether the new file was moved into place and lets `IOException` propagate. Any exception therefore still lands in the existing `catch (IOException e)` branch and is logged exactly as today. If `renameTo` returns false without throwing, I log a warning and return null from `doInBackground`. The callback then reports failure, because the data did not reach the path the caller asked for. Reporting success with bytes that never reached the path would mislead any code that later reads the file. In both failure paths the `finally` block removes the leftover temporary file, so `.part` files do not pile up next to the cache. If even that delete fails, it is logged and the download is still treated as failed.

The suffix becomes a private constant next to `TAG`. Nothing outside the class needs it, and `getLocalFileName()` keeps returning the real target path, never the temporary one.

There are some edge cases. A stale `.part` file left by a crashed process is simply truncated and overwritten by the next attempt, which is fine. Two tasks writing the same path at the same time would share the temporary name. They already shared the target name before, so this creates no new hazard, and the layer probably runs only one `mCurrentLoadingTask` at a time. If `mlocalFileName` were null, `new File(null)` throws a `NullPointerException` just as the `FileOutputStream` constructor did, so that behaviour is unchanged. The read side is untouched: the body is still fully in memory before any file is opened, so the first comment about the local file only being created after the download remains true. The second comment, about truncating the file at this path, is no longer true and gets rewritten. The class header comment, which says the bytes are written to the given path, is adjusted to mention the temporary file and the move.

A test should pin down several things. Set the target to a file with known content and make the write fail, for example by pointing the path into a directory where the temporary file cannot be created, or by injecting a full filesystem. Then assert four things: the target's bytes are unchanged, no `.part` file remains, the callback received `false`, and the result was null. A second test should cover a successful download over an existing file. It should check that the target holds exactly the new bytes, that no temporary file remains, and that the callback got `true` with the same array that is on disk.

@@ -1,14 +1,16 @@
 /*
  * Downloads one URL off the UI thread and hands the bytes to a callback. doInBackground opens the
- * connection, reads the whole body into memory, writes it to the given local file path and returns
- * the bytes. onPostExecute then reports success with those bytes, or failure with null when any
- * step returned or threw early.
+ * connection, reads the whole body into memory, writes it to a temporary file next to the given
+ * local file path, moves that file over the path once it is complete and returns the bytes. A failed
+ * write or move leaves any previous file at the path untouched. onPostExecute then reports success
+ * with those bytes, or failure with null when any step returned or threw early.
  */
 package de.fenvilin.smartmap.utils;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,9 @@
 
 public class LoadRemoteDataTask extends AsyncTask<Void, Integer, byte[]> {
     private static final String TAG = "SMARTMAP:LoadDataTask";
+
+    // Suffix of the sibling file the download is written to before it replaces the local file.
+    private static final String TEMP_SUFFIX = ".part";
 
     private URL mRemoteURL;
     private String mlocalFileName;
@@ -52,11 +57,11 @@
             byte[] bs = IOUtils.toByteArray(is);
             is.close();
 
-            // FileOutputStream truncates an existing file at this path; try-with-resources closes
-            // it even when write fails, and that IOException reaches the catch below.
-            try (FileOutputStream fos = new FileOutputStream(mlocalFileName)) {
-                fos.write(bs);
-                fos.flush();
+            // Write to a temporary sibling first and only move it over the local file once every
+            // byte is on disk, so a failed write keeps the previously stored file intact. An
+            // IOException from the write reaches the catch below.
+            if(!writeLocalFile(bs)) {
+                return null;
             }
 
             return bs;
@@ -87,6 +92,35 @@
 
 
 
+    /**
+     * Writes data to a temporary file in the same directory as the local file and renames it over
+     * the local file. Returns false if the rename fails; the temporary file is removed whenever the
+     * local file was not replaced.
+     */
+    private boolean writeLocalFile(byte[] data) throws IOException {
+        File target = new File(mlocalFileName);
+        File temp = new File(mlocalFileName + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+            }
+
+            moved = temp.renameTo(target);
+            if(!moved) {
+                Log.w(TAG, "Could not move downloaded data to "+mlocalFileName);
+            }
+            return moved;
+        }
+        finally {
+            if(!moved && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "Could not delete temporary file "+temp.getAbsolutePath());
+            }
+        }
+    }
+
     public String getLocalFileName() {
         return mlocalFileName;
     }
